The generator can be built with a flag saying whether menu items come from the bottom or the top, but the flag is stored and never read. A menu built with false still has its items rise in from the scene bottom and leave upward. Menus that sit near the top of the screen, or that should feel like they drop in, cannot get the opposite motion. Building the generator with false should make items drop in from above the scene top and leave downward past the scene bottom. The choice of which items to animate should mirror the current one.

The class keeps a `fromBottom` field, commented "false if from top", and offers a constructor that sets it. Nothing else reads the field. `getInAction` always moves the item so its top sits at the scene bottom. `getOutAction` always sends it to a `destY` above the scene top. `shouldAnimate` always uses the bottom-origin rules. A caller that passes false today gets exactly what a caller that passes true gets. All current menus use the no-argument constructor, which chains to `this(true)`, so the gap never shows today. It is still a real hole in the class's own interface.

I want `fromBottom == false` to mean the mirror image. Items start just above the scene top, fall into place, and leave by falling past the scene bottom. The curve maths in `getControlPoint` already works in either direction, because `distanceToCover` is signed. Going from y -220 to y 20 at index 0, the distance is 240, and the middle points come out at -172 and -100. So only the start position, the end position and the visibility test need a second branch.

For the in-animation from the top, the item's bottom edge has to land on the scene top. Its current scene y is `scenePoint.getY()` and its local y is `endPoint.getY()`. Moving it up by its scene y plus its own height gives local y `endPoint.getY() - scenePoint.getY() - item.getHeight()`. Take an item 40 high at scene y 200 with local y 20. The new start is 20 - 200 - 40 = -220, so its scene y becomes -40 and its bottom touches 0. Under the present code the same item on a 480-high scene starts at 20 + 280 = 300. That bottom branch stays exactly as it is, together with its worked example.

For the out-animation I mirror the existing formula rather than invent a new one. The upward case shifts every item by the same amount, `scrollViewHeight + scrollViewY`. That keeps the spacing between items while they fly, and it guarantees that even the lowest item in the superview clears the top. Downward, the matching shift is `scene.getHeight() - scrollViewY`. This puts each item's top at scene y `itemY + scene.getHeight()`, which is at or below the scene bottom for any item with a non-negative local y. Take a 480-high scene and a superview at scene y 100. An item at local y 50 then leaves to destY 430, which is scene y 530. The bottom-origin version of that item goes to -350.

I considered computing the downward destination from each item's own height instead. For example, I could send each item just past the bottom edge. That would make items in the same menu travel different distances, which is not how the upward case behaves, and the out move would look uneven. Shifting by a common amount keeps the two directions visually symmetric.

The `shouldAnimate` rule needs thought, because it is easy to get backwards. With bottom origin, items are animated in if they overlap the view or sit above it. An item above the visible area travels from the scene bottom, through the view, to its resting place, so the user sees it pass. An item below the view starts and ends off screen and can simply jump. For the out move upward, the items that cross the view are the ones that overlap it or sit below it. Dropping from the top reverses both cases. Coming in, an item below the view passes through it. Going out downward, an item above the view passes through it. So the top branch swaps the "above" and "below" tests while keeping the overlap test.

I'll write `shouldAnimate` with three named booleans, overlaps, above and below, and two explicit ternaries, one per direction. A compact `animatingIn == fromBottom` trick would be correct, but it is hard to read. The bottom branch must give the same answer as today for every input. Overlap or `rect.getY() < view.getY()` when animating in, overlap or `rect.getY() > view.getY()` when animating out. The strict comparisons stay strict, so an item whose y equals the view's y is still neither above nor below. The shared static `rect` scratch space and the conversion into the view's superview coordinates stay untouched.

`getInAction` still resets the font of a `TextOnlyButton` first, and both branches still hand `outAnimDuration` to `getAction`. `getOutAction` still lets a `TextOnlyButton` whose tag matches `lastButtonTag` use its special out animation. That path does not depend on direction, so it applies to both. Only the generic move branch is split. The wait and move timings from `getAction` are shared and do not change.

The in branch relies on `item.getPosition()` returning a point that is not changed by the following `setY`. The bottom branch already depends on that, because it passes `endPoint` to `getAction` after moving the item. `item.getHeight()` is the same `View` accessor already used on the superview.

Several comments become wrong or incomplete and need mending. The file header says items rise in from the bottom and leave upward. The `lastButtonTag` doc says a matching button uses its own animation "instead of the upward move". The "fly it from the bottom" comment in `getInAction` no longer covers both branches. The field comment becomes a proper description, and I'll document both constructors so a caller knows what false does without reading the method bodies. The names of the field and constructors stay as they are, since other menus construct this class and reset `lastButtonTag` directly.

There is no change a current caller can notice. Every menu builds the generator with no argument, and the no-argument constructor still chains to `this(true)`. Every bottom branch keeps its arithmetic. The only new behaviour is for code that passes false, which today silently gets the bottom-origin motion.

A test should pin down several cases. With false, `getInAction` sets the item's y to local y minus scene y minus item height, as in the -220 example. With false, `getOutAction` gives a move ending at `itemY + sceneHeight - scrollViewY`, as in the 430 example. All four `shouldAnimate` combinations should come out as described: bottom-in above is animated and below is not, bottom-out the reverse, top-in below is animated and above is not, and top-out the reverse. A regression case should check that the default generator gives the same start y (300 in the example) and the same destY (-350) as before.

@@ -1,5 +1,7 @@
 /*
- * Builds menu-item animations in which items rise in from the scene bottom and leave upward. Each
+ * Builds menu-item animations in which items rise in from the scene bottom and leave upward, or,
+ * for a generator built with fromBottom set to false, drop in from above the scene top and leave
+ * downward past the scene bottom. Each
  * animation is a wait followed by a move along a four-point curve, and both get longer with the
  * item index. FlashyButtonMenu resets the shared lastButtonTag to -1 when a menu appears.
  * saveState and loadState keep an item's position between animations.
@@ -26,7 +28,7 @@
 	
 	/**
 	 * At -1 no item is special. Otherwise, a TextOnlyButton whose tag matches uses its own out
-	 * animation instead of the upward move.
+	 * animation instead of the usual upward or downward move.
 	 */
 	public static int lastButtonTag = -1; // bit of a hack
 	
@@ -36,12 +38,23 @@
 	 */
 	static Rect rect = new Rect.Int(0,0,0,0);
 
-	private boolean fromBottom; // false if from top
+	/**
+	 * True if items fly in from the scene bottom and leave upward, false if they drop in from the
+	 * scene top and leave downward.
+	 */
+	private boolean fromBottom;
 	
+	/**
+	 * Builds a generator whose items fly in from the scene bottom and leave upward.
+	 */
 	public FlyInActionGenerator() {
 		this(true);
 	}
 	
+	/**
+	 * @param fromBottom true to fly items in from the scene bottom and out upward, false to drop
+	 * them in from the scene top and out downward
+	 */
 	public FlyInActionGenerator(boolean fromBottom) {
 		this.fromBottom = fromBottom;
 	}
@@ -58,9 +71,16 @@
 			int itemY = item.getY();
 			int scrollViewY = View.convertPoint(item.getSuperView(), scene, Point.POINT_ZERO).getY();
 			
-			// For a superview 300 high placed at scene y 100, an item at y 50 gets destY
-			// 50-300-100 = -350, which carries it up past the top.
-			int destY = itemY-scrollViewHeight-scrollViewY;
+			int destY;
+			if (fromBottom) {
+				// For a superview 300 high placed at scene y 100, an item at y 50 gets destY
+				// 50-300-100 = -350, which carries it up past the top.
+				destY = itemY-scrollViewHeight-scrollViewY;
+			} else {
+				// For a scene 480 high and a superview placed at scene y 100, an item at y 50
+				// gets destY 50+480-100 = 430, which puts its top at scene y 530, past the bottom.
+				destY = itemY+scene.getHeight()-scrollViewY;
+			}
 	  		Point endPoint = new Point.Int(item.getX(), destY);
 			
 			// Out moves wait an extra WAIT_FOR_BUTTON seconds on top of the per-index delay.
@@ -76,16 +96,24 @@
 		
 		Scene scene = view.getScene();
 		
-		// fly it from the bottom
+		// fly it from the bottom, or drop it from the top
 		Point scenePoint = View.convertPoint(item, scene, Point.POINT_ZERO);
 		Point endPoint = item.getPosition();
 
-		// For a scene 480 high and an item at scene y 200 with local y 20, the item is set to y
-		// 300, putting its top at the scene bottom. The item is moved there before getAction runs,
-		// so the curve starts from the bottom and ends back at 20.
-		int distToSceneBottom =  scene.getHeight() -  scenePoint.getY();
-		int yAtSceneBottom =  endPoint.getY() + distToSceneBottom;
-		item.setY(yAtSceneBottom);
+		if (fromBottom) {
+			// For a scene 480 high and an item at scene y 200 with local y 20, the item is set to y
+			// 300, putting its top at the scene bottom. The item is moved there before getAction
+			// runs, so the curve starts from the bottom and ends back at 20.
+			int distToSceneBottom =  scene.getHeight() -  scenePoint.getY();
+			int yAtSceneBottom =  endPoint.getY() + distToSceneBottom;
+			item.setY(yAtSceneBottom);
+		} else {
+			// For an item 40 high at scene y 200 with local y 20, the item is set to y
+			// 20-200-40 = -220, putting its bottom at the scene top. The item is moved there before
+			// getAction runs, so the curve starts above the scene and ends back at 20.
+			int yAboveSceneTop = endPoint.getY() - scenePoint.getY() - item.getHeight();
+			item.setY(yAboveSceneTop);
+		}
 		
 		return getAction(outAnimDuration, item, index, endPoint);
 	}
@@ -143,13 +171,18 @@
 	
 	public boolean shouldAnimate(MenuView view, View item, Menu menu, boolean animatingIn, boolean reverse) {	
 		// The item's rect is converted into the coordinates of the view's superview so it can be
-		// compared with view.getRect(). Items are animated in if they overlap the view or sit
-		// above it, and animated out if they overlap it or sit below it.
+		// compared with view.getRect(). Only items whose path crosses the view are animated. From
+		// the bottom, items are animated in if they overlap the view or sit above it, and animated
+		// out if they overlap it or sit below it. From the top, above and below swap.
 		rect.set(item.getRect());
 		View.convertRect(item.getSuperView(), view.getSuperView(), rect, rect);
 		
-		return animatingIn
-		? (rect.doesIntersect(view.getRect()) || rect.getY() < view.getY() )
-		: (rect.doesIntersect(view.getRect()) || rect.getY() > view.getY() );
+		boolean overlaps = rect.doesIntersect(view.getRect());
+		boolean above = rect.getY() < view.getY();
+		boolean below = rect.getY() > view.getY();
+		
+		if (fromBottom)
+			return animatingIn ? (overlaps || above) : (overlaps || below);
+		return animatingIn ? (overlaps || below) : (overlaps || above);
 	}
 }
